Disconnecting a Beacon service whose connection has already dropped leaves the underlying NI session unreleased: the connection check fails, an exception is thrown and the session's own disconnect never runs. Sessions that die on their own are then never torn down, and a long-running client that reconnects can accumulate them. Disconnecting should always give the session the chance to clean up, even when the connection is gone. The caller should still get the same "connection does not exist" exception in that case, and trouble while releasing a dead session should be logged without replacing that exception.

The problem sits in disconnect. It calls checkConnection first and only then niServices.disconnect. When niServices.checkConnection returns false, checkConnection logs an error and throws a BeaconException, so control leaves disconnect before the session's own teardown is reached. The javadoc says as much: the method needs a live connection and the teardown is skipped otherwise.

That precondition makes sense for operations that send a request, because there is no point asking a server for anything over a dead link. It is the wrong rule for teardown. A session object probably holds local state beyond the link itself, and a dropped link is exactly the moment when nobody else is going to clean that up. According to the javadoc, BeaconServiceManager.disconnect logs the exception and does not rethrow it, so the application is unlikely to notice that the session was left behind.

Take a session whose check returns true. Today disconnect passes the check, calls niServices.disconnect once and returns normally, and it must keep doing precisely that. Now take one whose check returns false. Today the call throws "The connection to the specified server does not exist" and niServices.disconnect is called zero times. With the new behaviour the same exception with the same text comes out, but niServices.disconnect has been called once before it does.

The shortest fix would be to drop the check from disconnect altogether. I don't want that, because the exception is how the caller learns that the connection was already lost, and removing it would silently turn a reported condition into a clean return. Putting niServices.disconnect in a finally block after the check is the next obvious choice. It is compact, but if the teardown itself fails on a dead session, the exception from the finally block replaces the BeaconException, and the caller sees a different type than it does now.

That masking matters because the manager casts the service to BeaconServiceImpl and calls disconnect directly, and its handling is probably written for BeaconException. An unchecked exception escaping from there could break a shutdown that currently completes. So I catch the BeaconException from checkConnection, release the session through a small private helper, and rethrow the very same exception object. The helper catches RuntimeException only, logs it with logger.error and returns. I stop at RuntimeException deliberately: disconnect declares only BeaconException and already calls niServices.disconnect without a handler, so there is no other checked type I need to deal with, and swallowing an Error would be wrong.

On the live path I leave the teardown call outside any handler. If niServices.disconnect throws an unchecked exception while the connection is up, it propagates to the caller as it does today. Only the lost-session path swallows, since there the caller is already being told about the more important failure. One remaining case is niServices.checkConnection itself throwing something unchecked instead of returning false; that still propagates without a release, as now, and I see no evidence in this code that it happens, so I don't widen the catch for it.

The catch ties disconnect to the exception type checkConnection uses, so the comment there should say that the lost-session path depends on it. The disconnect javadoc becomes false and has to be rewritten, while its remark about the manager logging the exception still holds. The file header and the class comment both describe how the session is handled, so each deserves a short mention that teardown happens whatever the check says. No signature changes, and the manager's call compiles as it is.

A test should pin three cases with a stubbed NIServices. With the check returning true, disconnect returns normally and the session's disconnect is called exactly once. With it returning false, the session's disconnect is also called once and a BeaconException with the existing message is thrown. With the check returning false and the session's disconnect throwing an IllegalStateException, the caller still receives that BeaconException and not the IllegalStateException. The second case is the one that fails under the present code.

@@ -4,7 +4,8 @@
  * and integer tier or order codes into NI identifiers and options, and calls the matching NI
  * operation. Each NI result is wrapped in the Beacon result type, keeping the order of the
  * returned array. An NIServerException is logged and rethrown as BeaconServerException, while
- * format errors from BeaconUtils pass through unchanged.
+ * format errors from BeaconUtils pass through unchanged. Tearing the service down releases the
+ * session even when the connection check fails.
  */
 package com.ibm.storage.ess.ni.application.beacon.client;
 
@@ -41,7 +42,8 @@
 
 /**
  * Instances are created by BeaconServiceManager.connect after the session is connected, and are
- * torn down through BeaconServiceManager.disconnect.
+ * torn down through BeaconServiceManager.disconnect. The teardown also covers a session whose
+ * connection was lost in the meantime.
  */
 public class BeaconServiceImpl implements BeaconService {
     
@@ -310,7 +312,8 @@
     
     private void checkConnection() throws BeaconException {
         // A false return becomes a plain BeaconException with a fixed message, not a
-        // BeaconServerException, because no server error object is available to wrap.
+        // BeaconServerException, because no server error object is available to wrap. disconnect
+        // relies on this exception to recognise a lost session, so keep the two in step.
         if (!niServices.checkConnection()) {
             logger.error("Check connection returned false.");
             throw new BeaconException("The connection to the specified server does not exist");
@@ -318,13 +321,31 @@
     }
     
     /**
-     * Needs a live connection: if the check fails, the exception is thrown and
-     * niServices.disconnect is skipped. BeaconServiceManager.disconnect logs that exception and
-     * does not rethrow it.
+     * Releases the session whether or not the connection is still alive. If the check fails, the
+     * session is released first and the exception from the check is then thrown, so the caller
+     * still learns that the connection was lost. BeaconServiceManager.disconnect logs that
+     * exception and does not rethrow it.
      */
     void disconnect() throws BeaconException {
-        checkConnection();
+        try {
+            checkConnection();
+        } catch (BeaconException e) {
+            releaseLostSession();
+            throw e;
+        }
         niServices.disconnect();
     }
+    
+    /**
+     * Disconnects a session whose connection check has failed. A failure here is only logged,
+     * because it must not replace the exception that reports the lost connection.
+     */
+    private void releaseLostSession() {
+        try {
+            niServices.disconnect();
+        } catch (RuntimeException e) {
+            logger.error("Releasing the lost session failed: " + e);
+        }
+    }
 
 }
